The Allowed Apps row in the focus panel previews up to three apps, but entries for apps that have since been uninstalled still take up those places. A list with several usable apps can therefore look partly or wholly empty. The preview should show the first three apps that are still installed, and show the usual three empty circles when none are. The stored list itself must stay untouched.

The preview in AllowedAppsRow picks its entries with apps.take(3), which looks only at position in the list. Nothing checks whether a package still exists before it claims one of the three places. The failure only appears afterwards, when packageManager.getApplicationIcon(packageName) throws inside the try for a package that is gone. By then the place is already spent, so that entry presumably ends up as a blank circle while installed apps further down the list are never considered.

Take a list of five packages where the first two are uninstalled and the other three are installed. Today take(3) yields the two missing packages and one installed app, so only one real icon can appear. With the new selection the two missing packages are passed over and all three installed apps are shown. A list holding only one uninstalled package behaves differently too. Today apps.isNotEmpty() is true, so the row goes into the icon branch with a single entry that has no icon. Afterwards shownApps is empty, and the row falls into the else branch with its three placeholder circles, just as an empty list does.

The cause is the order of the two steps, so I filter for installed packages first and limit to three second. packageManager.getApplicationInfo(packageName, 0) is enough for the check, because it throws when the package cannot be found, and I catch that the same way the icon code below does. I could instead load all icons up front and keep the ones that succeed, but that would mean restructuring the drawing code for no extra benefit. An installed app whose icon fails to draw is a separate case, and the existing per-icon try still deals with it. Removing stale entries from the allowed list is also the wrong fix here, since this row only displays the list and reports taps.

Looking packages up has a cost, so the result is held in remember(apps) and recomputed only when the list changes, not on every recomposition. Using a sequence means the lookups stop once three installed packages are found, which matters if someone allows many apps. The consequence is that an app uninstalled while the panel is open stays in the preview until the list changes or the panel is opened again. I accept that, because the icon is likewise remembered per packageName. The KDoc and the placeholder comment both speak only of an empty list, so they need to mention the case where nothing is installed.

A test should pin down the five-entry case with the installed apps in list order, a list with only missing packages giving three circles, and an empty list giving the same three circles. It should also cover more than three installed apps, where the first three still appear. One installed app next to one missing app should give a single icon with no blank circle beside it.

@@ -355,8 +355,9 @@
 }
 
 /**
- * Shows at most three icons of the allowed apps, or three empty circles when the list is empty.
- * Tapping anywhere on the row calls onClick; this row does not edit the list itself.
+ * Shows at most three icons of the allowed apps that are still installed, or three empty circles
+ * when there are none. Tapping anywhere on the row calls onClick; this row does not edit the list
+ * itself.
  */
 @Composable
 private fun AllowedAppsRow(
@@ -400,10 +401,25 @@
             horizontalArrangement = Arrangement.spacedBy((-6).dp),
             verticalAlignment = Alignment.Top
         ) {
-            if (apps.isNotEmpty()) {
-                // Only the first three packages are drawn: a list of five shows the first three
-                // and gives no count for the rest.
-                apps.take(3).forEach { packageName ->
+            // Entries for apps that are no longer installed are passed over, so they do not use up
+            // one of the three places. The sequence stops looking after the third match.
+            val shownApps = remember(apps) {
+                apps.asSequence()
+                    .filter { packageName ->
+                        try {
+                            packageManager.getApplicationInfo(packageName, 0)
+                            true
+                        } catch (_: Exception) {
+                            false
+                        }
+                    }
+                    .take(3)
+                    .toList()
+            }
+            if (shownApps.isNotEmpty()) {
+                // Only the first three installed packages are drawn: five installed apps show the
+                // first three and give no count for the rest.
+                shownApps.forEach { packageName ->
                     val appIcon = remember(packageName) {
                         try {
                             val drawable = packageManager.getApplicationIcon(packageName)
@@ -440,8 +456,8 @@
                     }
                 }
             } else {
-                // An empty list still shows three placeholder circles, so the row keeps the same
-                // width.
+                // An empty list, or one with no installed app left, still shows three placeholder
+                // circles, so the row keeps the same width.
                 repeat(3) {
                     Box(
                         modifier = Modifier
